The ThreadUtils tests cover each entry point only in its simplest setting. postOnUiThread is exercised only from the main thread. runOnUiThread from another thread is checked with a single runnable, so posting order is never pinned. Nothing checks what runOnUiThread does when it is already inside a runnable the main looper is running. The 100 ms delay is only shown to have passed after the full 100 ms, not to hold before that. isMainThread is never asked from inside a posted runnable. These tests should cover those cases so that a regression in ThreadUtils' dispatching fails them.

Today the test class has four cases. isMainThreadOnlyOnTheMainThread asks isMainThread on the test thread and on an executor thread. runOnUiThreadRunsAtOnceOnMainAndPostsFromOtherThreads shows one direct run and one posted run. postOnUiThreadWaitsForTheDelayOrGoesFirst queues three runnables from the main thread. uiThreadCatcherReportsOnlyTheMainThread checks the catcher. The helpers are onBackgroundThread, which runs a Callable on a fresh single-thread executor and waits up to five seconds, and record, which appends the name with @main or @other.

The gaps follow from that layout. postOnUiThread is only ever called on the main thread, so a version that behaved differently when called from a worker, for instance running the runnable at once or on the caller's thread, would pass. Worker threads are the callers that matter most for a "post to UI" method. runOnUiThread from a worker is checked with a single runnable, so a dispatcher that reordered posts would also pass.

Two more behaviours are unpinned. First, what runOnUiThread does when called from code the main looper is already running. The existing direct case runs on the test thread between looper drains, which is not the same situation as a runnable dispatched by the looper. Second, the delayed case only advances the clock by exactly 100 ms. A delay that was ignored once any time passed, or that was shorter than asked, would still produce the expected list.

I plan to close each gap with a test or a stronger assertion, and to loosen nothing. For the nested case I want a runnable that records itself and then does something else. I add a small helper, recordThen, that wraps record(name) and then calls a second runnable. The order in _runs then shows whether the inner work happened inside the outer run. Writing an anonymous Runnable inline each time would also work. The helper keeps record's tagging in one place and reads better in the assertion. The header comment gets one sentence describing it, because that comment explains how the helpers are used.

The nested test posts recordThen("outer", …) whose second part calls runOnUiThread(record("inner")). It then posts record("next"), and both posts use a zero delay without the front flag. Under the behaviour the existing direct test shows, runOnUiThread running at once when on the main thread, draining the looper gives "outer@main", "inner@main", "next@main". If runOnUiThread posted instead, "inner" would join the queue behind "next" and the list would be "outer@main", "next@main", "inner@main". The single assertion tells the two apart. Before the drain I keep the assertTrue(_runs.isEmpty()) style the file already uses, since postOnUiThread only queues.

For ordering from workers, I call onBackgroundThread twice. The first callable posts "first" and "second" through runOnUiThread, the second posts "third". Each call blocks on get, so the three posts reach the main looper in that order, even though they come from two different executor threads. Nothing runs before the drain, and afterwards the list is "first@main", "second@main", "third@main". Each entry carries @main, so this also confirms that every posted runnable ran on the main looper's thread and not the worker's.

The worker version of postOnUiThread mirrors the existing main-thread test. From one callable I post "delayed" with 100 and false, "queued" with 0 and false, and "front" with 0 and true. After the callable returns, _runs is still empty. idle() gives "front@main", "queued@main", and idleFor(100 ms) adds "delayed@main". The executor thread reads the same Robolectric clock as the test thread when the delay is computed, so the 100 ms is measured from the moment of posting.

For the delay bound in the existing test I split the single idleFor(100) into idleFor(99) and idleFor(1). After 99 ms the list must still be "front@main", "queued@main". After the extra millisecond it must be the three entries as before. The final assertion is unchanged, so the check only becomes stricter. With the current single step, a postOnUiThread that used a 50 ms delay would still pass. With the split, it fails at the 99 ms assertion because "delayed@main" already appears. The comment above the idleFor call describes 100 ms, so I rewrite it to describe the two steps.

For isMainThread, I add a runnable posted with postOnUiThread(…, 0, false) that appends "isMainThread=" plus the result. After a drain the list should be exactly "isMainThread=true". This differs from the first assertion of that test: the value is read while the looper dispatches a message, not between drains. The method already declares throws Exception, and _runs starts empty for each test because JUnit creates a new instance per test. So the exact-list comparison is safe.

Edge cases I have considered: all the new tests rely on the main looper being paused until the test drains it. The existing tests already depend on that, for example the assertion that "delayed" stays pending after idle(). The ordering test relies on onBackgroundThread waiting for each callable before returning, which the get call with a five-second limit guarantees. The nested test uses zero delay and no front flag for both posts, so their relative order is plain queue order.

Nothing else has to change. No new imports are needed: Runnable, Callable, List.of, TimeUnit, shadowOf and Looper are all already used. ThreadUtils itself is untouched, and the only public calls the new tests make, isMainThread, runOnUiThread(Runnable) and postOnUiThread(Runnable, long, boolean), are used exactly as the existing tests use them. The new helper is private to the test class.

What the new cases pin down, taken together: a runnable handed to ThreadUtils from any thread ends up on the main looper. Worker posts keep their call order. A call made while already on the main looper runs inline. A delay is honoured to the millisecond in both directions. The thread check is true inside dispatched work.

@@ -4,7 +4,8 @@
  * elsewhere goes through onBackgroundThread. Posted runnables run only when the test drains the
  * main looper with shadowOf(...).idle() or idleFor(). The assertions before and after those calls
  * therefore show what ran at once and what was queued. record tags each run with @main or @other,
- * so a test can see which thread ran it.
+ * so a test can see which thread ran it. recordThen records its own run and then starts another
+ * runnable, so a test can see what that runnable does while the main looper is running it.
  */
 package com.cyviren.travelbrochures.utils.concurrent;
 
@@ -64,6 +65,18 @@
         };
     }
 
+    private Runnable recordThen(final String name, final Runnable next) {
+        final Runnable own = record(name);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Records this run first, so the entry for name comes before anything next adds.
+                own.run();
+                next.run();
+            }
+        };
+    }
+
     @Test
     public void isMainThreadOnlyOnTheMainThread() throws Exception {
         assertTrue(_threadUtils.isMainThread());
@@ -73,6 +86,16 @@
                 return _threadUtils.isMainThread();
             }
         }));
+
+        // Inside a runnable that the main looper runs, the check holds as well.
+        _threadUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _runs.add("isMainThread=" + _threadUtils.isMainThread());
+            }
+        }, 0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("isMainThread=true"), _runs);
     }
 
     @Test
@@ -94,6 +117,30 @@
         // Draining the main looper runs the posted runnable on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("direct@main", "posted@main"), _runs);
+    }
+
+    @Test
+    public void runOnUiThreadFromOtherThreadsKeepsPostingOrder() throws Exception {
+        onBackgroundThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                _threadUtils.runOnUiThread(record("first"));
+                _threadUtils.runOnUiThread(record("second"));
+                return null;
+            }
+        });
+        // A second executor thread posts after the first one has finished posting.
+        onBackgroundThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                _threadUtils.runOnUiThread(record("third"));
+                return null;
+            }
+        });
+        assertTrue(_runs.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first@main", "second@main", "third@main"), _runs);
     }
 
     @Test
@@ -110,7 +157,32 @@
         // is not yet due, and idle() leaves it waiting.
         assertEquals(List.of("front@main", "queued@main"), _runs);
 
-        // Moving the looper's clock forward 100 ms makes "delayed" due.
+        // Moving the looper's clock forward 99 ms leaves "delayed" one millisecond short of due.
+        shadowOf(Looper.getMainLooper()).idleFor(99, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("front@main", "queued@main"), _runs);
+
+        // One more millisecond brings the clock to the full 100 ms and makes "delayed" due.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("front@main", "queued@main", "delayed@main"), _runs);
+    }
+
+    @Test
+    public void postOnUiThreadFromOtherThreadsRunsOnMain() throws Exception {
+        onBackgroundThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                _threadUtils.postOnUiThread(record("delayed"), 100, false);
+                _threadUtils.postOnUiThread(record("queued"), 0, false);
+                _threadUtils.postOnUiThread(record("front"), 0, true);
+                return null;
+            }
+        });
+        // Nothing ran on the executor thread; all three wait on the main looper.
+        assertTrue(_runs.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("front@main", "queued@main"), _runs);
+
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(List.of("front@main", "queued@main", "delayed@main"), _runs);
     }
@@ -126,4 +198,21 @@
             }
         }));
     }
+
+    @Test
+    public void runOnUiThreadInsideAPostedRunnableRunsAtOnce() {
+        _threadUtils.postOnUiThread(recordThen("outer", new Runnable() {
+            @Override
+            public void run() {
+                _threadUtils.runOnUiThread(record("inner"));
+            }
+        }), 0, false);
+        _threadUtils.postOnUiThread(record("next"), 0, false);
+        assertTrue(_runs.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // "outer" is already on the main thread, so its runOnUiThread call runs "inner" before
+        // "outer" returns, ahead of "next" that was queued earlier.
+        assertEquals(List.of("outer@main", "inner@main", "next@main"), _runs);
+    }
 }
